The create-order response hands over the ten signed payment parameters only as loose strings. Every screen that launches a payment has to put together the SDK's order string by hand. That means sorting keys, URL-encoding values in the right charset, skipping empty values and putting the signature last. It also has to judge by itself whether the parameters are usable. Such copies drift apart, and a wrongly encoded value breaks the payment. The model should be able to render its parameters as that order string and read one back. It should also report whether everything a payment needs is present.

Today PayParamsBean is a plain holder of ten strings: timestamp, method, sign_type, version, charset, notify_url, sign, biz_content, app_id and format. The header comment says it outright: the values are kept exactly as received, and nothing here builds or checks them. The outer ResponseAlipayCreateOrder only exposes the bean through getPayParams. The product screen reads the bean through getPayParams, and whatever it then does with the ten values is its own work. The only reason to have these values on the client is to turn them into the single order string the payment SDK consumes, so that assembly belongs next to the fields it reads.

The string has a fixed shape. It is key=value pairs joined by '&', values URL-encoded, keys in ascending order, and the signature appended last. It is easy to get subtly wrong. Base64 signatures contain '+', '/' and '='. biz_content is JSON full of quotes, braces and colons. Timestamps contain a space and colons. Any of these left raw corrupts the string. Doing this in one tested place is the point of the change.

I give PayParamsBean four things. A sorted map of its present values, without sign, keyed by wire name. The encoded order string. A static reader that turns such a string back into a bean. A completeness check. The outer class gets one convenience getter that returns the order string for payParams, or null when the response has no payParams. That null case is real, because the response is parsed from a server reply that may omit the object on error.

For the ordering I use a TreeMap filled with the nine non-signature values and then append sign separately. I could sort all ten keys together. But then sign would land between notify_url and sign_type, and the signature belongs after the parameters it signs. Keeping it out of the map also means toParamMap gives exactly the set of values that were signed, which makes that map useful by itself for display or comparison. The map uses the same underscore names as the fields, so the keys match the wire format.

Encoding uses the charset the bean itself names, since that field tells which charset the values are in. When charset is null, empty, an illegal name or one the runtime does not support, I fall back to "utf-8". Charset.isSupported throws IllegalCharsetNameException for a malformed name, and that is an IllegalArgumentException. So I catch that instead of letting a bad server value crash the payment screen. URLEncoder.encode(String, String) is the charset-taking overload available on every Android level. It declares UnsupportedEncodingException, and after the isSupported check that can only happen if the runtime contradicts itself, so I wrap it in an IllegalStateException instead of making callers handle it.

Null and empty values are left out of the string entirely. An empty value would produce "key=", which the SDK would treat as a real, empty parameter. A missing parameter is more honest. The same rule, via one private isEmpty helper, drives putIfPresent, the sign check and isComplete.

For example, take a bean with app_id "2021", method "trade.pay", charset "utf-8", biz_content {"a":1} and sign "ab+c/=", and every other field null. Today the model offers nothing for it. The caller gets ten getters and must build the string itself. With the new code, toOrderString gives app_id=2021&biz_content=%7B%22a%22%3A1%7D&charset=utf-8&method=trade.pay&sign=ab%2Bc%2F%3D. The sign is last and the '+', '/' and '=' of the signature are escaped. isComplete returns false, because sign_type, timestamp and version are missing.

A second example: a timestamp of "2024-01-01 10:00:00" is written as timestamp=2024-01-01+10%3A00%3A00. URLEncoder turns a space into '+', and URLDecoder turns '+' back into a space. So the reader restores the original value, and a literal '+' in a signature survives because it was written as %2B.

The reader exists so that a stored or passed-on order string can be turned back into the structured bean, for instance when a retry needs the parameters again. It splits on '&' and cuts each pair at the first '='. It skips pairs with no '=' or with an empty key, including the empty pieces that "&&" produces. A key given twice keeps its last value, and unknown keys are ignored. It decodes charset first with the default. That value is plain ASCII in practice, so the result does not depend on which charset is used. Then it decodes everything else in the charset the string names, through the same fallback as encoding. A malformed escape such as "%G1" makes URLDecoder throw IllegalArgumentException. I let that propagate and say so in the comment, because silently dropping a corrupted value from a signed request would be worse. A null or empty input gives an empty bean.

The round trip is exact for non-empty values: fromOrderString(bean.toOrderString()) yields a bean whose ten getters return the same strings. Values that were empty strings come back as null, because they were never written. A test should pin that, along with the sign-last ordering, escaping of '+', '/', '=', quotes and spaces, and the fallback for an unknown charset such as "no-such-charset".

isComplete treats notify_url and format as optional and the other eight as required. Without app_id, method, charset, sign_type, sign, timestamp, version or biz_content, the resulting string cannot describe a signed order. The completeness check only reports presence. It does not parse the timestamp or touch the signature, so nothing here verifies anything. The signature is passed through verbatim, and the class comment says plainly that the values must not be altered before the string is built.

Nothing existing changes. The fields, getters and setters keep their names and types. The new constants DEFAULT_CHARSET and KEY_SIGN are static, so reflection-based JSON mapping, which is probably how this EscapeProguard model is filled from the server reply, ignores them. The new methods are not fields, so the parsed shape of the response is unchanged. OrderInfoBean is untouched, so its computed default serialVersionUID stays the same. The retry screen's getSerializableExtra of that bean keeps working. PayParamsBean stays non-Serializable, and the header comment about OrderInfoBean being the only Serializable type stays true.

Two comments need mending. The header comment says nothing here builds PayParamsBean values, which will no longer be true. The PayParamsBean comment gains a description of the string format, so the rule sits with the code that follows it. The imports grow by URLEncoder, URLDecoder, UnsupportedEncodingException, Charset, Map, TreeMap and LinkedHashMap, all from the standard library. The LinkedHashMap keeps the raw pairs while parsing; its order does not matter, since later keys simply overwrite earlier ones.

@@ -1,7 +1,9 @@
 /*
  * Response of an order-creation call: errcode and errmsg, an order id, an int expiry and two
  * nested objects. PayParamsBean holds ten string fields of a signed payment request exactly as
- * received; nothing here builds or checks them. OrderInfoBean repeats the order id and adds price,
+ * received; it can render them as the URL-encoded order string a payment SDK takes, read such a
+ * string back and report whether they are complete, but it never creates or verifies the signature.
+ * OrderInfoBean repeats the order id and adds price,
  * SKU id and prepay id. OrderInfoBean is the only type here that is Serializable, so it can be put
  * in an Intent extra on its own.
  */
@@ -10,6 +12,13 @@
 import com.mirivik.aigame.utility.EscapeProguard;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ResponseAlipayCreateOrder implements EscapeProguard {
     private int errcode;
@@ -51,6 +60,13 @@
         return payParams;
     }
 
+    /**
+     * The order string built from payParams, or null when the response carries none.
+     */
+    public String getPayOrderString() {
+        return payParams == null ? null : payParams.toOrderString();
+    }
+
     public OrderInfoBean getOrderInfo() {
         return orderInfo;
     }
@@ -78,8 +94,17 @@
     /**
      * All ten values are strings, timestamp and app_id included, so no number parsing happens when
      * they are read.
+     * <p>
+     * The values can be turned into an order string of key=value pairs joined by '&', each value
+     * URL-encoded in the charset the bean names (UTF-8 when it names none or an unknown one). All
+     * pairs except sign come in key order and sign comes last. The signature is passed through as
+     * received; nothing here creates or verifies it, so the values must not be altered before the
+     * string is built.
      */
     public static class PayParamsBean implements EscapeProguard {
+        private static final String DEFAULT_CHARSET = "utf-8";
+        private static final String KEY_SIGN = "sign";
+
         private String timestamp;
         private String method;
         private String sign_type;
@@ -131,6 +156,21 @@
             return format;
         }
 
+        /**
+         * Whether every value the order string needs is present and non-empty. notify_url and
+         * format may be missing; the other eight may not.
+         */
+        public boolean isComplete() {
+            return !isEmpty(app_id)
+                    && !isEmpty(method)
+                    && !isEmpty(charset)
+                    && !isEmpty(sign_type)
+                    && !isEmpty(sign)
+                    && !isEmpty(timestamp)
+                    && !isEmpty(version)
+                    && !isEmpty(biz_content);
+        }
+
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
@@ -169,6 +209,117 @@
 
         public void setFormat(String format) {
             this.format = format;
+        }
+
+        /**
+         * Every present, non-empty value except sign, keyed by its wire name in key order.
+         */
+        public Map<String, String> toParamMap() {
+            Map<String, String> params = new TreeMap<>();
+            putIfPresent(params, "app_id", app_id);
+            putIfPresent(params, "biz_content", biz_content);
+            putIfPresent(params, "charset", charset);
+            putIfPresent(params, "format", format);
+            putIfPresent(params, "method", method);
+            putIfPresent(params, "notify_url", notify_url);
+            putIfPresent(params, "sign_type", sign_type);
+            putIfPresent(params, "timestamp", timestamp);
+            putIfPresent(params, "version", version);
+            return params;
+        }
+
+        /**
+         * The URL-encoded order string described on this class. Missing or empty values are left
+         * out; an empty string comes back when no value is present.
+         */
+        public String toOrderString() {
+            String enc = encodingName();
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : toParamMap().entrySet()) {
+                appendPair(builder, entry.getKey(), entry.getValue(), enc);
+            }
+            if (!isEmpty(sign)) {
+                appendPair(builder, KEY_SIGN, sign, enc);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Reads an order string back into a bean. Pairs without a key or '=' and unknown keys are
+         * skipped; a key given twice keeps its last value. Values are decoded in the charset the
+         * string names, or UTF-8. A malformed escape throws IllegalArgumentException, as
+         * URLDecoder does.
+         */
+        public static PayParamsBean fromOrderString(String orderString) {
+            PayParamsBean bean = new PayParamsBean();
+            if (isEmpty(orderString)) {
+                return bean;
+            }
+            Map<String, String> raw = new LinkedHashMap<>();
+            for (String pair : orderString.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                raw.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+            bean.charset = decode(raw.get("charset"), DEFAULT_CHARSET);
+            String enc = bean.encodingName();
+            bean.app_id = decode(raw.get("app_id"), enc);
+            bean.biz_content = decode(raw.get("biz_content"), enc);
+            bean.format = decode(raw.get("format"), enc);
+            bean.method = decode(raw.get("method"), enc);
+            bean.notify_url = decode(raw.get("notify_url"), enc);
+            bean.sign_type = decode(raw.get("sign_type"), enc);
+            bean.timestamp = decode(raw.get("timestamp"), enc);
+            bean.version = decode(raw.get("version"), enc);
+            bean.sign = decode(raw.get(KEY_SIGN), enc);
+            return bean;
+        }
+
+        private String encodingName() {
+            if (!isEmpty(charset)) {
+                try {
+                    if (Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException ignored) {
+                    // an illegal charset name falls back to the default
+                }
+            }
+            return DEFAULT_CHARSET;
+        }
+
+        private static void putIfPresent(Map<String, String> params, String key, String value) {
+            if (!isEmpty(value)) {
+                params.put(key, value);
+            }
+        }
+
+        private static void appendPair(StringBuilder builder, String key, String value, String enc) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            try {
+                builder.append(key).append('=').append(URLEncoder.encode(value, enc));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("Unsupported charset: " + enc, e);
+            }
+        }
+
+        private static String decode(String value, String enc) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return URLDecoder.decode(value, enc);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("Unsupported charset: " + enc, e);
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
         }
 
     }
